Printing a long note over Bluetooth stalls noticeably before the printer starts, because building the print text is heavier than it should be. For every note, the text laid out for the printer's 30-column width is copied several times over. It also goes through a buffer that keeps growing and copying as it fills. The timestamp conversion detours through a string parse. I want the print text for a note built with far less copying and allocation. The printed output must stay character-for-character identical: same indentation, line wrapping, skipped blank lines and date value.

Every print goes through `getContent`, and its loop runs once per character of the note. Today it starts with a `StringBuilder` at the default capacity. It appends a header and then walks the whole body. For a note of a few hundred or a few thousand characters, that builder reallocates and copies its contents again and again as it doubles up. The final size is easy to estimate from the note length, so all that growth is wasted work.

Before the loop, `handleFirstLine` trims the text and wraps the result in a new `StringBuilder`. It then inserts four spaces at index 0, which shifts every character one more time. Then it calls `toString()` and `toCharArray()`. That is four full copies of the body to prepend four spaces. I can allocate the `char[]` at its final size (trimmed length plus 4) and put the four spaces in front. Then `getChars` copies the trimmed text straight into place at offset 4. The method keeps its public name, parameter and `char[]` return, so nothing else has to change.

Inside the loop, every branch compares against `newlinecharacter.charAt(0)`, up to three times per character, on a field that never changes. I read that char once into a local `newline` at the top of `getContent` and compare against the local. The paragraph indent is now four separate `append(' ')` calls; one `append("    ")` does the same job. The `charsize` temporary only feeds `lineStartSize`. On the wrap branch, `lineStartSize` is reset to 0 and then gets the size of the char added. That is simply `lineStartSize = getCharSize(charitem)`, so the temporary can go. The wrap itself appends the newline char instead of the one-character string, and the result is the same.

I considered caching the two `getPrintType` lookups or the shared preferences as well. That is a different kind of change and costs little next to the per-character work, so I leave it alone.

For the capacity, I take the raw `note.getContent().length()`. I add an eighth of it for the automatic line breaks and paragraph indents, plus 64 for the leading blank lines, category, date and trailing newlines. It is only a hint: if the guess is low, the builder still grows as before, so correctness does not depend on it. For a 600-character note, the hint is 600 + 75 + 64 = 739. Today the builder starts at 16 and grows through roughly 34, 70, 142, 286, 574 and 1150, copying at each step. That cost disappears in the common case.

`getNoteTime` turns the int into a string and parses it back with `Long.parseLong(modifyDate+"")` before multiplying by 1000. `modifyDate * 1000L` promotes to long before the multiplication, so it gives the same value with no overflow. For `modifyDate` = 1500000000, the old path yields 1500000000000 and the new one yields 1500000000000L. Negative values also match, since parsing "-5" and multiplying gives -5000, exactly like -5 * 1000L. `new Date(long)` accepts the primitive directly.

The edge cases all keep their old behaviour. An empty or all-whitespace body trims to "", so `handleFirstLine` returns exactly four spaces, as before. Consecutive newlines are still collapsed by the `isFirst` flag, which I do not touch. Wrapping still triggers at `lineStartSize >= 30` on a non-newline character. The branch order and conditions are identical; only the char being compared comes from the local. Callers keep getting the same string from `getContent`. The note view passes the result straight to `printBill`, so the bytes sent to the printer do not change.

A test should compare `getContent` output against the current output for a few fixed bodies. One should be a short ASCII line. One should have wide characters that force a wrap past 30 columns. One should have blank-line runs and leading or trailing whitespace. A direct check of `handleFirstLine("  ab \n")` should give the chars of "    ab". `getNoteTime` should give the same formatted string for a fixed epoch value and pattern as before.

@@ -244,7 +244,10 @@
 	}
     
     public String getContent(final NoteBean note){
-    	StringBuilder stringBuilder = new StringBuilder();
+    	final char newline = newlinecharacter.charAt(0);
+    	//预估输出长度：正文、自动换行及段首空格，再加上分类、日期和空行
+    	int contentLength = note.getContent().length();
+    	StringBuilder stringBuilder = new StringBuilder(contentLength + contentLength / 8 + 64);
     	boolean category=getPrintType(mActivity,XprinterKeyUtils.PRINT_CATEGORY);
     	boolean date=getPrintType(mActivity,XprinterKeyUtils.PRINT_DATE);
     	
@@ -264,31 +267,24 @@
     	char[] Textchar_p = handleFirstLine(note.getContent());
 		
 		int lineStartSize = 0;
-		int charsize = 0;
 		boolean isFirst = false;
 		for (char charitem : Textchar_p) {
-			if (lineStartSize >= 30 && charitem != newlinecharacter.charAt(0)) {//这里判断的是如果一行总共的字符大小达到有效宽度，换行
-				stringBuilder.append(newlinecharacter);
-				lineStartSize = 0;
+			if (lineStartSize >= 30 && charitem != newline) {//这里判断的是如果一行总共的字符大小达到有效宽度，换行
+				stringBuilder.append(newline);
 				stringBuilder.append(charitem);
-				charsize = getCharSize(charitem);
-				lineStartSize = lineStartSize + charsize;
+				lineStartSize = getCharSize(charitem);
 				isFirst = false;
-			} else if (charitem == newlinecharacter.charAt(0) && !isFirst) {//如果当前是换行符，则合法，换行
+			} else if (charitem == newline && !isFirst) {//如果当前是换行符，则合法，换行
 				stringBuilder.append(charitem);
 				isFirst = true;
 				lineStartSize = 0;
-			} else if (charitem != newlinecharacter.charAt(0)) {
+			} else if (charitem != newline) {
 				if (isFirst) {//如果当前换行后的第一个元素，则增加四个空格
-					stringBuilder.append(' ');
-					stringBuilder.append(' ');
-					stringBuilder.append(' ');
-					stringBuilder.append(' ');
+					stringBuilder.append("    ");
 					lineStartSize = lineStartSize + 4;
 				}
 				//计算该字符在打印店的宽度
-				charsize = getCharSize(charitem);
-				lineStartSize = lineStartSize + charsize;
+				lineStartSize = lineStartSize + getCharSize(charitem);
 				stringBuilder.append(charitem);
 				isFirst = false;
 			}
@@ -307,16 +303,19 @@
     
     public char[] handleFirstLine(String charCONTENT) {
 		charCONTENT = charCONTENT.trim();
-		StringBuilder charsequ = new StringBuilder(charCONTENT);
-		charsequ.insert(0, "    ");// 正文从第一行起默认空格
-		charCONTENT = charsequ.toString();
-		char[] Textchar_p = charCONTENT.toCharArray();
+		int length = charCONTENT.length();
+		char[] Textchar_p = new char[length + 4];
+		// 正文从第一行起默认空格
+		for (int i = 0; i < 4; i++) {
+			Textchar_p[i] = ' ';
+		}
+		charCONTENT.getChars(0, length, Textchar_p, 4);
 		return Textchar_p;
 	}
     
     @SuppressLint("SimpleDateFormat")
 	public String getNoteTime(int modifyDate,String dateformat) {
-		Long notetime=Long.parseLong(modifyDate+"")*1000; 
+		long notetime = modifyDate * 1000L;
 		SimpleDateFormat dataformat = new SimpleDateFormat(dateformat);
         return dataformat.format(new Date(notetime)); 
 	}
